The plugin tests only cover a single start/stop cycle. Nobody checks that a plugin which has already stopped once can be started again and still recognise speech. A second round should report the same engine events and the same final text again. It should also carry its own request id, so that JS can tell the two results apart. This reuse is the normal pattern in an app.

Today `pluginReportsEachStepAndNothingAfterDestroy` runs exactly one recognition before it destroys the plugin. It initialises the plugin with a host instance and starts it. It waits until the fed microphone has finished, stops, and then idles until `engineStop` shows up. After that it checks the four events and the result, and then that a destroyed plugin stays silent. Nothing exercises the case in between, where a live plugin is started a second time after a stop. A real page does exactly that every time the user taps the microphone again. If the engine failed to reopen the microphone, the test suite would not notice. The same goes for a stale request id or a missing second `engineStop`.

I want a test that runs two full rounds on one plugin after a single `initAsr`. The expected sequence is `initSuccess` followed by `engineStart`, `asrResult` and `engineStop` twice. Both results must be final and read "go forward ten meters". Their `reqid` values must be non-empty and different. The microphone is a fed file that is used up after one pass, so before the second round I install a fresh `FedMicrophone` with the same goforward data. This is the same call `setUp` already makes, and I assign it to the same field. The `microphone::finished` reference is evaluated inside the loop, so it binds to the new microphone.

The waiting condition needs care. The first test waits until `types(payloads).contains("engineStop")`. In a second round that condition is already true from the first round, so the wait would return at once and the test would race the engine. Instead I wait on the count of payloads. After round one there should be 4, and after round two there should be 7. I compute that per iteration as `1 + 3 * round`, in a local that stays effectively final for the lambda. For example, round 1 waits for at least 4 payloads and round 2 for at least 7. The exact list comparison afterwards catches any extra or misordered event.

To compare the two results without hard-coding positions like the `payloads.get(2)` in the first test, I add a small helper beside `types`. It returns only the payloads whose type is `asrResult`. The new test asserts that there are exactly two of them and compares their fields. I leave the first test as it is, so no existing check is loosened.

At the end the new test calls `destroyAsr` so the engine does not outlive it. The other tests construct their own plugin and engine, so they are unaffected. If reqids turned out to be reused across rounds, this test would fail on the inequality. That is the behaviour it is meant to pin down.

@@ -53,6 +53,16 @@
         return types;
     }
 
+    private static List<JSONObject> results(List<JSONObject> payloads) {
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject payload : payloads) {
+            if ("asrResult".equals(payload.optString("type"))) {
+                results.add(payload);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void pluginReportsEachStepAndNothingAfterDestroy() throws Exception {
         List<JSONObject> payloads = new ArrayList<>();
@@ -83,6 +93,38 @@
     }
 
     @Test
+    public void pluginRecognisesAgainAfterStopWithAFreshRequest() throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        AsrUniAppPlugin plugin = new AsrUniAppPlugin();
+        plugin.mUniSDKInstance = new UniSDKInstance(app);
+        plugin.initAsr(new HostCallback(data -> payloads.add((JSONObject) data)));
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                // The fed microphone is used up after one pass, so the second round gets a new one.
+                microphone = FedMicrophone.install(GOFORWARD);
+            }
+            // initSuccess, then engineStart, asrResult and engineStop for every round.
+            int expected = 1 + 3 * round;
+            plugin.startAsr();
+            MainLooper.idleUntil(microphone::finished);
+            plugin.stopAsr();
+            MainLooper.idleUntil(() -> payloads.size() >= expected);
+        }
+
+        assertEquals(List.of("initSuccess", "engineStart", "asrResult", "engineStop",
+                "engineStart", "asrResult", "engineStop"), types(payloads));
+        List<JSONObject> results = results(payloads);
+        assertEquals(2, results.size());
+        for (JSONObject result : results) {
+            assertEquals("go forward ten meters", result.getString("text"));
+            assertTrue(result.getBoolean("isFinal"));
+            assertTrue(!result.getString("reqid").isEmpty());
+        }
+        assertTrue(!results.get(0).getString("reqid").equals(results.get(1).getString("reqid")));
+        plugin.destroyAsr();
+    }
+
+    @Test
     public void withoutTheHostsInstanceInitFailsAndStartReportsAnError() {
         List<JSONObject> payloads = new ArrayList<>();
         AsrUniAppPlugin plugin = new AsrUniAppPlugin();
